A mode knows its ordered stage IDs and, through the stage registry, how many blocks each stage needs. It cannot answer the question progression depends on: after a player has broken a given number of blocks, which stage are they in, and how far is the next one? Every caller has to add up block counts itself, and each may treat unknown stages, zero-block stages and counts past the end differently. The mode should answer these queries itself, in one consistent way, using its current stage order.

Today the mode holds an ordered list of stage IDs, and getBlocksRequired turns one ID into a block count by asking OneBlockApexAPI's stage registry. An ID the registry does not know gives 0 instead of an exception. That is everything the mode can say about progression. Its own header comment already treats the list as ordered, and addStage(stageID, index) exists to insert at a position, so the order clearly matters. Yet nothing turns that order into thresholds.

The gap is the mapping from "blocks broken so far" to "current stage". To compute it a caller needs getStageIDs, then getBlocksRequired for each entry, then its own running sum. It also has to decide on its own what happens for a count beyond the last stage, for an empty mode and for stages that report 0 blocks. That logic belongs next to the data it reads, and the mode is the one place that knows both the order and the lookup.

I want a small set of public queries on OBAMode. getStageStartOffset(index) gives the number of blocks broken before the stage at that index begins. getTotalBlocksRequired gives the sum over all stages. getStageIndexAt(blocksBroken) and getStageAt(blocksBroken) give the stage reached. getBlocksUntilNextStage(blocksBroken) says how far the stage boundary is. These are plain public methods on the class, not interface overrides. The CODEC, the sync payload and the data manager only deal with OBMode and the codec's fields, so nothing they compile against changes.

The interval rule has to be exact. A stage of N blocks covers the N counts starting at its offset. With stages A of 10 blocks and B of 20, counts 0 to 9 are in A (index 0) and counts 10 to 29 are in B (index 1). Reaching 10 moves the player into B. I implement getStageIndexAt as a running end: for each stage except the last, add its block count and return its index as soon as blocksBroken < end. If no earlier stage claims the count, the answer is the last index. I stop the loop before the last stage because the fallback already returns it, and this saves one registry lookup.

Counts past the total stay on the last stage. A one-block mode keeps producing blocks from its final stage after the sum is reached, so "no stage" would be the wrong answer for a count of 30 or 45 in the example. The only case with no stage is an empty list. There stages.size() - 1 is -1, the loop does not run, and -1 comes back. getStageAt maps that to null and is marked @Nullable, which needs org.jetbrains.annotations.Nullable beside the NotNull the file already imports.

Stages that report 0 blocks, including IDs the registry does not know, are passed over. Their block count adds nothing to the running end, so blocksBroken < end cannot newly become true at them. With stages of 0 and 20 blocks, a count of 0 gives index 1. The one exception is a zero-block stage at the end of the list. Counts at or past the total still land on it, because the rule for the last stage wins. I state this in the javadoc rather than special-case it, since the rule for the last stage should not depend on its size.

getStageStartOffset accepts indices from 0 to the current size, on purpose the same range that addStage(stageID, index) documents. The size itself gives the sum of all stages, so getTotalBlocksRequired is simply getStageStartOffset(stages.size()) and both use one summing loop. An index outside that range throws IndexOutOfBoundsException with the index and the range in the message, the same exception type the list would throw for a bad insert.

A negative blocksBroken is not a meaningful count. Treating it as 0 would quietly hide a bookkeeping bug in whatever keeps the counter, so getStageIndexAt throws IllegalArgumentException naming the value. getStageAt and getBlocksUntilNextStage go through getStageIndexAt and inherit the same behaviour.

getBlocksUntilNextStage takes the index from getStageIndexAt and computes the stage's end as getStageStartOffset(index + 1). That argument is at most the size, so it is always in range. It returns the end minus blocksBroken, floored at 0. In the example, 5 gives 5, 10 gives 20 and 29 gives 1. Within the last stage it counts down to the total, and from 30 on it gives 0 rather than a negative number. An empty mode also gives 0. I use long for offsets and counts because sums of many large stages could overflow an int, even though getBlocksRequired itself returns int.

I considered computing the offsets once and caching them. getStageIDs hands out the live list, so callers can change the order without the mode noticing. The registry behind getBlocksRequired can also change as data reloads. A cache would go stale in both cases. Recomputing on every call is linear in the number of stages, which is small. This keeps the answers in step with the list, and I mention it in the getStageIDs comment, which currently only says that callers' changes reach the mode.

Other comments need touching so the file stays truthful about the new role of the order. The header comment gets a sentence on turning a broken-block count into a stage position. The stages field gets a javadoc saying its order fixes where stages switch. The comment on addStage(stageID, index) notes that inserting shifts the start offset of every later stage. The getBlocksRequired comment records that unknown IDs therefore add nothing to the offsets and totals.

Tests should pin the boundaries, using a registry stub with stages of 10 and 20 blocks. getStageIndexAt(9) is 0 and getStageIndexAt(10) is 1. getStageIndexAt(45) is 1. getStageStartOffset(2) and getTotalBlocksRequired are both 30. getBlocksUntilNextStage(10) is 20 and getBlocksUntilNextStage(30) is 0. Further cases: an empty mode gives -1 and null, a leading zero-block stage is skipped, a negative count throws, getStageStartOffset(3) throws, and an insert at index 0 moves the old first stage's offset.

Nothing about decoding, encoding or the stored shape of a mode changes. The codec still reads name, startingBlock, stages and the optional properties the same way. getProperty, getProperties and getBlocksRequired return what they return today. The new methods only read the state the codec and setters already fill.

@@ -4,7 +4,9 @@
  * startingBlock and stages as required fields and properties as optional. It fills a fresh OBAMode
  * through its setters and through the live list and map that the getters return. getProperty falls
  * back to the property's own default when nothing is stored, and getBlocksRequired asks the API's
- * stage registry for the stage's block count.
+ * stage registry for the stage's block count. From those counts the mode also turns a number of
+ * broken blocks into a position in its stage order, treating each stage as a run of its block
+ * count after the ones before it and keeping the last stage once the total is passed.
  */
 package dev.fenrerio.ob_apex.modes;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OBAMode implements OBMode {
 
@@ -56,6 +59,10 @@
      * decoded value.
      */
     private class_2960 startingBlock = class_2960.method_60656("grass_block");
+    /**
+     * Stage IDs in play order. Each stage starts once all earlier stages' blocks are broken, so the
+     * order here also fixes the block counts at which the progression queries switch stage.
+     */
     private final List<class_2960> stages = new ArrayList<>();
     private final Map<class_2960, Object> values = new HashMap<>();
 
@@ -71,8 +78,33 @@
 
     @Override
     public List<class_2960> getStageIDs() {
-        // Returns the live list, so callers' changes reach this mode directly.
+        // Returns the live list, so callers' changes reach this mode directly, including the stage
+        // offsets that the progression queries compute from it on every call.
         return stages;
+    }
+
+    /**
+     * Sums the block counts of every stage. Stages the registry does not know add nothing, as in
+     * getBlocksRequired.
+     */
+    public long getTotalBlocksRequired() {
+        return getStageStartOffset(stages.size());
+    }
+
+    /**
+     * Returns how many blocks must be broken before the stage at the given index begins, which is
+     * the sum of the block counts of all earlier stages. Like addStage(stageID, index), the index
+     * may range from 0 to the current size; the size itself gives the total of all stages.
+     */
+    public long getStageStartOffset(int index) {
+        if (index < 0 || index > stages.size()) {
+            throw new IndexOutOfBoundsException("Stage index " + index + " out of range 0.." + stages.size());
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getBlocksRequired(stages.get(i));
+        }
+        return offset;
     }
 
     @Override
@@ -89,6 +121,7 @@
     public void addStage(class_2960 stageID, int index) {
         // Follows List.add(index, element): the index may range from 0 to the current size, e.g.
         // with two stages index 2 appends and index 3 throws IndexOutOfBoundsException.
+        // Inserting shifts the start offset of every later stage by the new stage's block count.
         this.stages.add(index, stageID);
     }
 
@@ -111,8 +144,30 @@
     @Override
     public int getBlocksRequired(class_2960 id) {
         OBStage stage = OneBlockApexAPI.instance().getStageRegistry().getStage(id);
-        // An ID the stage registry does not know gives 0 instead of an exception.
+        // An ID the stage registry does not know gives 0 instead of an exception, so it adds
+        // nothing to the stage offsets and totals.
         return stage == null ? 0 : stage.getBlocks();
+    }
+
+    /**
+     * Finds the index of the stage reached after breaking blocksBroken blocks. A stage of N blocks
+     * covers the N counts from its start offset, so with stages of 10 and 20 blocks counts 0 to 9
+     * give 0 and 10 to 29 give 1. Stages of 0 blocks are passed over, counts at or past the total
+     * stay on the last stage, and a mode without stages gives -1.
+     */
+    public int getStageIndexAt(long blocksBroken) {
+        if (blocksBroken < 0) {
+            throw new IllegalArgumentException("blocksBroken must not be negative: " + blocksBroken);
+        }
+        int last = stages.size() - 1;
+        long end = 0;
+        for (int i = 0; i < last; i++) {
+            end += getBlocksRequired(stages.get(i));
+            if (blocksBroken < end) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -120,4 +175,28 @@
         // Returns the map itself; the codec's putAll above depends on this.
         return this.values;
     }
+
+    /**
+     * Returns the ID of the stage reached after breaking blocksBroken blocks, following
+     * getStageIndexAt, or null when the mode has no stages.
+     */
+    @Nullable
+    public class_2960 getStageAt(long blocksBroken) {
+        int index = getStageIndexAt(blocksBroken);
+        return index < 0 ? null : stages.get(index);
+    }
+
+    /**
+     * Returns how many more blocks must be broken to reach the end of the stage reached after
+     * blocksBroken blocks. Within the last stage this counts down to the total; once the total is
+     * reached it gives 0, as does a mode without stages.
+     */
+    public long getBlocksUntilNextStage(long blocksBroken) {
+        int index = getStageIndexAt(blocksBroken);
+        if (index < 0) {
+            return 0;
+        }
+        long end = getStageStartOffset(index + 1);
+        return Math.max(0, end - blocksBroken);
+    }
 }
